Writing an event's map reference packs its null handling into one nested conditional spread over three lines. It is hard to read and easy to break, even though the "bundle/map" format it writes must stay exactly as it is. The join should be written plainly, with identical output.

When an Event becomes JSON, the mapId key holds the bundle id and the map id joined by '/'. Today that value comes from one expression passed straight into json.put. An outer conditional writes null when both ids are null. Otherwise two inner conditionals each turn a null id into an empty string before the concatenation. Each getter can be called up to three times, and the reader has to work out the precedence of ?: against + to see where each branch ends. The comment above it describes the behaviour well, but the code gives the reader no help in checking that comment.

The standard library already covers "this string, or a default when null": java.util.Objects.toString(value, ""). Together with two locals and a plain if that sets the joined value only when at least one id is present, the null case and the join each get a line of their own. I am not touching the reading side. Its split drops trailing empty segments and ignores anything after the second segment, and saved data and the existing comment both depend on that, so swapping it for indexOf or a split with a limit would change what is read back. The format itself must not change either, because events already stored in this form are read through EventDatasource.

The only other change is the new import. The comment stays true as written. Output has to match today's for every combination. Bundle "b1" with map "m7" gives "b1/m7", now and afterwards. Map "m7" with a null bundle gives "/m7" both ways. Bundle "b1" with a null map gives "b1/". Both null still puts a null value under the key instead of leaving the key out, so the map still has all six keys.

A test should pin down these four cases on the writing side. It should also do round trips: "/m7" reads back as an empty bundle with map "m7", and "b1/" reads back with only the bundle set. That way, any later change to either direction shows up.

@@ -10,6 +10,8 @@
 import com.raldelio.ondagocommon.json.JSONMap;
 import com.raldelio.ondagocommon.json.SimpleJSONMap;
 import com.raldelio.ondagocommon.model.event.Event;
+
+import java.util.Objects;
 
 /**
  * Class to convert json data into Events
@@ -56,9 +58,13 @@
         json.put(FIELD_NAME, o.getName());
         // Joins the two ids with '/' and writes null only when both are null. A map id alone,
         // "m7", becomes "/m7", which reads back as an empty bundle id and map "m7".
-        json.put(FIELD_MAP_ID, o.getMapBundleId() == null && o.getMapId() == null ? null
-                : (o.getMapBundleId() == null ? "" : o.getMapBundleId()) + "/"
-                + (o.getMapId() == null ? "" : o.getMapId()));
+        String mapBundleId = o.getMapBundleId();
+        String mapId = o.getMapId();
+        String joinedMapId = null;
+        if (mapBundleId != null || mapId != null) {
+            joinedMapId = Objects.toString(mapBundleId, "") + "/" + Objects.toString(mapId, "");
+        }
+        json.put(FIELD_MAP_ID, joinedMapId);
         json.put(FIELD_GPX_FILE_PATH, o.getGpxFilePath());
         json.put(FIELD_DEFAULT_SPEED_IN_KM_H, o.getDefaultSpeedInKmH());
         json.put(FIELD_GUN_TIME_IN_SECONDS, o.getGunTimeInSeconds());
